The main screen test claims that the toolbar's navigation button opens the drawer, but it never checks that the drawer starts closed or that this button was found and reacted. It also clicks unrelated buttons. It should fail whenever the navigation button is not what opens the drawer.

The loop walks the toolbar's direct children and calls performClick on each ImageButton, ignoring what the call returns. Its own comment admits that the navigation icon is only one of the buttons it may hit. Nothing before the loop looks at the drawer, and nothing after it confirms that a click happened. An open drawer at the end therefore does not prove that the navigation button opened it.

Two inputs show the gap. With a toolbar that has no ImageButton child and a drawer that is already open when the screen appears, the present loop clicks nothing, no assertion around it objects, and the drawer is still open afterwards. Under the new lines the assertFalse on isDrawerOpen stops the test at once. With two ImageButton children, the present loop clicks both: the second could open the drawer in place of a dead navigation button, or close it again if it toggles the same drawer. The new loop clicks only the navigation one.

To pick that button I compare each ImageButton's drawable with the toolbar's getNavigationIcon, by identity, since the toolbar should hand back the very drawable its navigation button shows. Requiring exactly one ImageButton would be simpler, but the existing comment leaves room for others, and a further button in the toolbar is no fault. Matching on the content description would tie the test to a text that may be translated.

A missing icon needs its own check, because a null icon would otherwise match any ImageButton without a drawable, so I assert first that the icon exists. performClick returns true only when a click listener is attached, so keeping its result and asserting it covers both a button that is not found and one that is not wired up. The drawing of frames that follows stays as it is, since the drawer still needs that time to slide in. The closed check relies on the main screen not opening its drawer by itself at launch, which is probably so but still has to be confirmed by running the test.

@@ -7,6 +7,7 @@
 package com.syrabex.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +77,23 @@
         assertNotNull(main.getSupportActionBar());
         assertTrue(main._toolbar.isShown());
         assertTrue(main._tabLayout.isShown());
-        // The toolbar's navigation button opens the drawer.
+        // The toolbar's navigation button opens the drawer, which is closed until then.
+        assertFalse(main._drawerLayout.isDrawerOpen(main._navigationView));
+        assertNotNull(main._toolbar.getNavigationIcon());
+        boolean clicked = false;
         for (int i = 0; i < main._toolbar.getChildCount(); i++) {
-            // Clicks every ImageButton among the toolbar's direct children, and the navigation
-            // icon is one of them.
+            // The navigation button is the direct child that shows the navigation icon; any other
+            // ImageButton is left alone.
             if (main._toolbar.getChildAt(i) instanceof ImageButton) {
-                main._toolbar.getChildAt(i).performClick();
+                ImageButton button = (ImageButton) main._toolbar.getChildAt(i);
+                if (button.getDrawable() == main._toolbar.getNavigationIcon()) {
+                    // True only if the button has a click listener.
+                    clicked = button.performClick();
+                    break;
+                }
             }
         }
+        assertTrue(clicked);
         // The drawer slides in as frames are drawn.
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
         // Thirty frames of 20 ms give the drawer 600 ms of animation time. Each frame is drawn so
